For a placement, the ad config manager only hands out the first enabled network unit, although a unit key holds a list that is meant to be tried in order. When that first unit fails to load, a caller has no supported way to move on to the next one. We want callers to get every enabled unit of a placement in its configured order, optionally limited to one network, from the manager or from a config they already hold. No usable unit should mean an empty list. Existing single-unit lookups must keep returning what they return today.

The unit key behind a placement points to a list of network units, and that list has a meaningful order. The present lookup, enabledUnit, walks from the placement to its unitKey, from there to the entry in unitLists, and ends with firstOrNull on the enabled flag. Everything after the first match is dropped at that point. The information needed for a second attempt is in memory, but the method has no way to return it.

This matters because an ad load can fail for reasons that have nothing to do with the configuration. BannerAdManager takes the result of enabledUnit and returns early when it is null, so one unit is all it can get from this call. A caller that wants to fall back has to read the session, find the placement, check its enabled flag, follow unitKey and filter the list itself. That repeats rules which belong with the config, and each copy could easily forget one of them.

I want one place that applies those rules and returns a list. Callers such as BackupAdCache depend on the signature and the nullable result of enabledUnit, so that method stays as it is from the outside and becomes the first element of the new list. The single lookup and the list then cannot disagree about which units count as enabled, because there is only one filter.

The resolution itself only needs units and unitLists, and both are fields of AdConfig. I therefore put the real work there and let the manager delegate to it. Some callers already work from the session object rather than from the manager, and they can ask it directly. The manager keeps its isReady check in front, so its answer before the config is ready is still that nothing is available. It also no longer needs the local copy of config for smart casts, because a single safe call reads the field once and the rest works on that object.

The alternative that the code suggests is a method that takes a failed unit and returns the one after it. I decide against it because UnitConfig would have to be matched by identity or by unitId. Identity breaks once fill has replaced the config between two attempts, and nothing here says that unitId is unique within a list. A list taken once at the start of an attempt has neither problem, and the caller simply iterates over it.

A network filter belongs in the same method, because each unit carries a network name and a loader for one network can probably only use the units of that network. The filter is an optional argument, and null means no restriction. I compare names exactly, including case, since a looser rule would be a guess about how the names are written. The comparison sits on UnitConfig next to the field it reads. Both methods with the optional argument get @JvmOverloads, so Java code can leave it out as well.

Take full_save as an enabled placement with unitKey inter, and let inter hold three units: a is disabled, b is enabled on network x, and c is enabled on network y. Today enabledUnit returns b, and no argument makes it return c. With the new method the full request gives b followed by c, and limiting it to network y gives only c. enabledUnit still returns b, because b is the first element of the unrestricted list.

The empty cases need the same care. If full_save is disabled, the present code returns null at the takeIf check, and the new code returns an empty list at the equivalent check, which firstOrNull turns back into null. The same happens when the placement is unknown, when unitKey is null, when inter has no entry in unitLists, or when all its units are disabled. A placement with enabled units but none on the requested network also gives an empty list. A caller can therefore loop over the result without a separate null check.

The order is a promise of the new method, so it must survive a save and a reload. toJson writes each list through a plain map into a JSONArray, which keeps the sequence of units. The comment there only explains why the first enabled unit stays first, and the reason is now wider, so I reword it to cover the whole list. The comment at the top of the file describes only the single lookup and needs the same treatment. The keys and values that are written do not change.

A test should fill the manager with a list like the one above and check that the result is b then c, that network y gives only c, and that an unused network name gives an empty list. It should repeat the first check on a second manager that reads the saved preferences, which pins down the order after a reload. It should also confirm that enabledUnit equals the first element for an enabled placement and is null for a disabled or unknown one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one AdConfig in memory and in preferences. The constructor restores the last saved copy,
- * while fill replaces it with parts parsed from two JSON texts and saves it again. enabledUnit
- * resolves a placement key to its unit key and then to the first enabled network unit. The model
- * classes below parse from JSON with fixed defaults and write back under the same keys, so a saved
- * config reads back with the same parts.
+ * while fill replaces it with parts parsed from two JSON texts and saves it again. enabledUnits
+ * resolves a placement key to its unit key and then to the enabled network units in the order they
+ * are tried; enabledUnit gives the first of them. The model classes below parse from JSON with
+ * fixed defaults and write back under the same keys, so a saved config reads back with the same
+ * parts.
  */
 package config
 
@@ -71,16 +72,21 @@
      * The first enabled network unit of [placementKey], or null when the config is not ready or
      * the placement is unknown, disabled or has no enabled unit.
      */
-    fun enabledUnit(placementKey: String): UnitConfig? {
-        if (!isReady) return null
-        // config is read into a local because it is a mutable var, which Kotlin cannot smart-cast
-        // across the checks below.
-        val session = config ?: return null
-        val placement = session.units?.get(placementKey)?.takeIf { it.enabled } ?: return null
+    fun enabledUnit(placementKey: String): UnitConfig? = enabledUnits(placementKey).firstOrNull()
+
+    /**
+     * Every enabled network unit of [placementKey] in the order they are tried, so a caller can go
+     * on to the next one when a load fails. With [network] only the units of that network are
+     * returned. The list is empty whenever enabledUnit returns null, and also when no enabled unit
+     * belongs to [network].
+     */
+    @JvmOverloads
+    fun enabledUnits(placementKey: String, network: String? = null): List<UnitConfig> {
+        if (!isReady) return emptyList()
         // Take placement full_save as {enabled: true, unitId: "inter"} and unit list inter as
-        // [{enabled: false}, {enabled: true}]: the result is the second unit. If full_save is
-        // disabled or inter is missing, the result is null.
-        return placement.unitKey?.let { session.unitLists?.get(it) }?.firstOrNull { it.enabled }
+        // [{enabled: false}, {enabled: true}, {enabled: true}]: the result is the second and the
+        // third unit. If full_save is disabled or inter is missing, the result is empty.
+        return config?.enabledUnits(placementKey, network).orEmpty()
     }
 
     fun isLoaded(): Boolean = isReady
@@ -151,14 +157,26 @@
     val bannerConfig: BannerConfig? get() = banner
 
     /**
+     * The enabled units of [placementKey] in their stored order, limited to [network] unless it is
+     * null. Empty when the placement is unknown or disabled, or its unit key has no list.
+     */
+    @JvmOverloads
+    fun enabledUnits(placementKey: String, network: String? = null): List<UnitConfig> {
+        val placement = units?.get(placementKey)?.takeIf { it.enabled } ?: return emptyList()
+        val list = placement.unitKey?.let { unitLists?.get(it) } ?: return emptyList()
+        // filter keeps the stored order, so the first element is the unit to try first.
+        return list.filter { it.enabled && (network == null || it.isFrom(network)) }
+    }
+
+    /**
      * Missing parts are left out rather than written, so they parse back as null.
      */
     fun toJson(): JSONObject {
         val json = JSONObject()
         unitLists?.let { lists ->
             val obj = JSONObject()
-            // Lists are written in their stored order, so the first enabled unit stays first after
-            // a reload.
+            // Lists are written in their stored order, so the enabled units are still tried in the
+            // same order after a reload.
             for ((key, list) in lists) obj.put(key, JSONArray(list.map { it.toJson() }))
             json.put("units", obj)
         }
@@ -246,6 +264,9 @@
     @JvmField val unitId: String,
     @JvmField val appId: String?
 ) {
+    /** Whether this unit belongs to [network]; the names are compared exactly, including case. */
+    fun isFrom(network: String): Boolean = this.network == network
+
     fun toJson(): JSONObject = JSONObject()
         .put("enabled", enabled)
         .put("network", network)
